A shell command that never finishes, such as a ping to a host that does not answer, blocks the calling thread forever, because running a command has no time limit. Callers should be able to give a limit so that a stuck command is stopped and reported instead.

Today `run` starts "sh" or "su", writes the command, and then reads standard output on the calling thread until it ends. After that it calls `process.waitFor()` and joins the stderr reader. Every one of these steps waits for the child to exit, and nothing outside the child can cut that short. A command that hangs therefore hangs the caller. Ping callers are the likeliest to hit this.

I want an overload that takes a timeout in milliseconds, and the existing two-argument `run` should hand it 0, meaning no limit. One option is to read stdout on a thread as well and use a timed wait. That changes how output is collected, and the timed `waitFor` is not available on every platform level this code may target. A simpler way is a daemon watchdog thread that sleeps for the timeout, sets a flag and calls `started.destroy()`. Killing the child closes its pipes, so the blocking `readAll` calls return on their own. The rest of the flow stays as it is. The watchdog is only started when the timeout is positive. Interrupting or joining a thread that was never started does nothing, so the cleanup needs no special case.

When the flag is set after the watchdog has been joined, the result is exit code -1, the output read so far, and the error "timed out after N ms". This matches the existing convention that -1 means the command did not complete normally. The join also makes the flag visible to the calling thread.

One edge case is a command that finishes in the last instant before the deadline. It can still be reported as timed out, which I accept. If the stdin write fails, the catch returns as before. The leftover daemon watchdog can then only destroy an already destroyed process.

Tests should pin down a few cases. `run("echo hi", false)` still gives exit code 0 and output "hi\n". `run("sleep 10", false, 2000)` returns after about two seconds with exit code -1 and the error "timed out after 2000 ms", where today it would wait the full ten seconds.

@@ -28,9 +28,31 @@
      * code -1 with the reason as its error text.
      */
     public static Result run(String command, boolean root) {
+        return run(command, root, 0);
+    }
+
+    /**
+     * Like {@link #run(String, boolean)}, but when timeoutMillis is positive a command still running
+     * after that many milliseconds is killed and gives exit code -1 with the output read so far.
+     */
+    public static Result run(String command, boolean root, long timeoutMillis) {
         Process process = null;
         try {
             process = Runtime.getRuntime().exec(root ? "su" : "sh");
+            final Process started = process;
+            final boolean[] timedOut = {false};
+            Thread watchdog = new Thread(() -> {
+                try {
+                    Thread.sleep(timeoutMillis);
+                    timedOut[0] = true;
+                    started.destroy();
+                } catch (InterruptedException ignored) {
+                }
+            });
+            watchdog.setDaemon(true);
+            if (timeoutMillis > 0) {
+                watchdog.start();
+            }
             OutputStream stdin = process.getOutputStream();
             stdin.write((command + "\nexit\n").getBytes(StandardCharsets.UTF_8));
             stdin.flush();
@@ -43,6 +65,11 @@
             String output = readAll(process.getInputStream());
             int exitCode = process.waitFor();
             errorReader.join();
+            watchdog.interrupt();
+            watchdog.join();
+            if (timedOut[0]) {
+                return new Result(-1, output, "timed out after " + timeoutMillis + " ms");
+            }
             return new Result(exitCode, output, error[0]);
         } catch (IOException | InterruptedException e) {
             return new Result(-1, "", String.valueOf(e.getMessage()));
